In the details sheet for the player's own bet, the turns, wager and prize cards always share one row, so each gets only a third of the width. With a large system font, labels are cut off and the prize shrinks. A long wager has no protection at any font size: it wraps and squeezes out its currency sign.

The summary should stay readable. From a font scale of 1.3, each entry should take the full width on its own line, with its label and value side by side. The wager should stay on one line at any font size, fitting itself as the prize does. Below 1.3 the three-card row should remain.

`BetDetailsContent` draws the turns, wager and prize cards in a single `Row`, with 8dp gaps and `Modifier.weight(1f)` on each card. The row never looks at the font scale. If the content is 328dp wide, the two gaps leave 312dp, so each card gets 104dp before its own inner padding. That is enough for short values at the default font size, but it is a fixed budget, while the text inside it grows with the system setting.

Two things go wrong when the text grows. The first is the label: `GrandouBetDetailsSmallCard` describes its subtitle as a single line that ends in an ellipsis when it is too long, so a larger font cuts off the very word that explains the number. The second is the prize: its `AutoSizeText` may go down to `10.sp`, so a user who asked for bigger text can end up with a prize that is shrunk to fit the narrow card.

The wager has a separate problem that does not depend on the font setting. It is a plain `Text` with no `maxLines` and no weight, and it is placed before its `CurrencySign`. A row measures unweighted children in order, so a wide amount can take all the width that the title row has, wrap onto a second line, and leave nothing for the sign. The prize card already avoids this through `maxLines = 1` and `weight(1f, false)`, so the two money cards treat the same kind of value differently without a visible reason.

I want one rule for the layout and one rule for amounts. For the layout, `BetDetailsContent` reads `LocalDensity.current.fontScale` and compares it with `STACKED_SUMMARY_FONT_SCALE`, which is 1.3. Below that value the cards stay in their row, and from that value on they are stacked. The comparison is `>=`, so a scale of exactly 1.3 already stacks.

The obvious alternative is to measure the available width and stack when the cards do not fit. That needs a subcomposing container, or intrinsic measurement of the card contents. I do not know how `AutoSizeText` measures itself, and if it subcomposes internally, asking it for intrinsic sizes fails at runtime. The font scale is the direct cause of the crowding, it is cheap to read, and it gives a layout that does not flip between two bets only because one prize has an extra digit.

Another alternative is to keep the row and let the labels wrap. That saves the label but does nothing for the amounts, and three cards with different line counts end up with different heights in a row that centres them vertically. Lowering the `10.sp` minimum is worse still, because it makes the text smaller exactly for the people who need it larger.

The two layouts must not become two copies of the card contents, or the wager and prize rules will drift apart again. So I describe the three cards once, in a local composable lambda called `cards` that takes the `Modifier` for each card. The stacked layout calls it with `Modifier.fillMaxWidth()` directly inside the existing `Column`, and the row layout calls it with `Modifier.weight(1f)` inside a `Row`. The order of the cards is therefore the same in both cases.

The outer `Column` uses `Arrangement.Top` today, which would put stacked cards directly against each other. I change it to `Arrangement.spacedBy(8.dp)`, which matches the horizontal gap. In the row layout this `Column` has a single child, the `Row`, and `spacedBy` only puts space between children, so nothing moves there.

Stacking three of the small cards as they are would work, but each one puts its value above its label, so the header would become much taller and leave less room for whatever follows it. `GrandouBetSummaryCard` instead draws a stacked entry as one line, with the label at the start and the value at the end. When it is not stacked, it passes everything on to `GrandouBetDetailsSmallCard`, whose signature and appearance I leave alone because that composable is public.

Inside the stacked line, the order of measurement matters. The label has no weight, so it is measured first and gets the width it needs. The value sits in an inner `Row` with `Modifier.weight(1f)` and receives the rest. With a width of 328dp, the 8dp padding on both sides leaves 312dp for the label, an 8dp gap and the value, compared with 104dp for a whole card in the row. The label has no `maxLines` here, so a long translation wraps instead of losing its end.

For the amounts, I move the prize's `AutoSizeText` settings unchanged into `GrandouBetAmountText` and use it for both money cards. It is an extension on `RowScope`, because the horizontal `weight(1f, false)` only exists there, and the title slot already provides that scope. The prize text keeps its colour, its size range and its alignment. The wager gains the shrinking range from `titleMedium` size down to `10.sp` and always stays on one line.

I keep the two `CurrencySign` calls separate on purpose. The wager sign is always `CurrencyViewCurrency.Points` and the prize sign uses the bet's `currency`, and only the prize call passes a `secondaryColor`. Folding them into a shared helper would either change how the wager sign may look or need an extra parameter just to preserve that difference. A null wager still goes through `orZero()`, and the prize still goes through `toOptionalMoneyFormat()`, so the values shown are the same as before.

Two inputs show the effect. Take a wager of 1234567.89 at font scale 1.0: today the plain `Text` may wrap and crowd out its sign, whereas with the new code the scale is below 1.3, the row remains, and the amount shrinks on one line while the sign is measured before it and keeps its 12dp. Now take 12 turns at font scale 1.5: today the count shares the row with the other two cards and its label is limited to a third of the width, whereas with the new code 1.5 is at least 1.3, so the label and the 12 sit on a full-width line of their own, followed by the wager and the prize.

A UI test should pin the boundary by supplying a density with font scale 1.29 and then 1.3, and checking that the three labels share a vertical position in the first case and have increasing ones in the second. It should also check that a long wager stays on one line with its sign still 12dp wide at the default scale. For checking by eye, the own-bet preview also renders at a font scale of 1.5, because the default preview alone would never show the stacked layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a Grandou bet in a bottom sheet, choosing the layout by the kind of
  * GrandouBetItem it is given. For the player's own bet, the header holds a prize or wager title,
- * the event time and three summary cards for turns, wager and prize. The scrolling list below the
+ * the event time and three summary cards for turns, wager and prize. The cards share one row, or
+ * are stacked when the system font size is large. The scrolling list below the
  * header then holds one card per turn. For a top bet, the header holds the user's avatar, name and
  * time plus a single turn details card, and the list is empty. One color set is built per call and
  * passed to both the sheet and the header content so they share the same palette.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +62,12 @@
 import java.math.BigDecimal
 
 /**
+ * System font scale from which the summary cards are stacked, because a third of the width is then
+ * too narrow to show their labels and amounts at a readable size.
+ */
+private const val STACKED_SUMMARY_FONT_SCALE = 1.3f
+
+/**
  * Entry point: a group header item draws nothing at all, so no sheet appears and onDismissRequest
  * is never called for it; both other branches open the same sheet component and differ only in
  * header and list content.
@@ -275,8 +283,9 @@
 }
 
 /**
- * Lays out three cards of equal weight in one row, so each card takes a third of the width after
- * the two 8dp gaps.
+ * Shows the turns, wager and prize cards. Below STACKED_SUMMARY_FONT_SCALE they share one row with
+ * equal weight, so each card takes a third of the width after the two 8dp gaps. From that font
+ * scale on, each card takes the full width on a line of its own, with 8dp between the lines.
  */
 @Composable
 private fun BetDetailsContent(
@@ -285,21 +294,23 @@
     prize: BigDecimal?,
     currency: CurrencyViewCurrency
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_SUMMARY_FONT_SCALE
+
+    // The 8dp arrangement only shows between stacked cards; the row layout is a single child.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // Both layouts draw these same three cards and differ in the modifier passed to each card
+        // and in the card form that the stacked flag selects.
+        val cards: @Composable (Modifier) -> Unit = { cardModifier ->
             // The count is shown as a number, and the plural resource picks its label form from
             // the same count, for example one turn against several turns.
-            GrandouBetDetailsSmallCard(
+            GrandouBetSummaryCard(
+                stacked = stacked,
                 title = {
                     Text(
                         text = numberOfTurns.toString(),
@@ -311,18 +322,15 @@
                     id = DesignR.plurals.numberOfTurns,
                     numberOfTurns
                 ),
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             )
 
             // A null wager is shown as zero. Its currency sign is always Points, whatever currency
             // the bet has, while the prize card below uses the bet's currency.
-            GrandouBetDetailsSmallCard(
+            GrandouBetSummaryCard(
+                stacked = stacked,
                 title = {
-                    Text(
-                        text = wager.orZero().toMoneyFormat(),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    GrandouBetAmountText(amount = wager.orZero().toMoneyFormat())
                     CurrencySign(
                         currency = CurrencyViewCurrency.Points,
                         width = 12.dp,
@@ -331,26 +339,14 @@
                     )
                 },
                 subTitle = stringResource(DesignR.string.wager),
-                modifier = Modifier.weight(1f)
-            )
-
-            // The prize text shrinks from titleMedium size down to 10sp to stay on one line.
-            // weight(1f, false) lets it use the leftover row width without forcing it to fill it,
-            // which keeps room for the currency sign. wrapContentWidth(End) keeps the text next to
-            // the sign when it is narrower than that space.
-            GrandouBetDetailsSmallCard(
+                modifier = cardModifier
+            )
+
+            // The prize goes to the optional money formatter as it is, null included.
+            GrandouBetSummaryCard(
+                stacked = stacked,
                 title = {
-                    AutoSizeText(
-                        text = prize.toOptionalMoneyFormat(),
-                        color = MaterialTheme.colorScheme.primary,
-                        minFontSize = 10.sp,
-                        maxFontSize = MaterialTheme.typography.titleMedium.fontSize,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier
-                            .weight(1f, false)
-                            .wrapContentWidth(Alignment.End)
-                    )
+                    GrandouBetAmountText(amount = prize.toOptionalMoneyFormat())
                     CurrencySign(
                         currency = currency,
                         width = 12.dp,
@@ -361,8 +357,83 @@
                     )
                 },
                 subTitle = stringResource(R.string.prize),
-                modifier = Modifier.weight(1f)
-            )
+                modifier = cardModifier
+            )
+        }
+
+        if (stacked) {
+            cards(Modifier.fillMaxWidth())
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cards(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * An amount that stays on one line, shrinking from titleMedium size down to 10sp when it is too
+ * wide. weight(1f, false) lets it use the leftover row width without forcing it to fill it, which
+ * keeps room for the currency sign. wrapContentWidth(End) keeps the text next to the sign when it
+ * is narrower than that space.
+ */
+@Composable
+private fun RowScope.GrandouBetAmountText(amount: String) {
+    AutoSizeText(
+        text = amount,
+        color = MaterialTheme.colorScheme.primary,
+        minFontSize = 10.sp,
+        maxFontSize = MaterialTheme.typography.titleMedium.fontSize,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .weight(1f, false)
+            .wrapContentWidth(Alignment.End)
+    )
+}
+
+/**
+ * One entry of the bet summary. In the row layout it is a GrandouBetDetailsSmallCard; when stacked
+ * it is a single line with the label at the start and the value at the end.
+ */
+@Composable
+private fun GrandouBetSummaryCard(
+    stacked: Boolean,
+    title: @Composable RowScope.() -> Unit,
+    subTitle: String,
+    modifier: Modifier
+) {
+    if (!stacked) {
+        GrandouBetDetailsSmallCard(title = title, subTitle = subTitle, modifier = modifier)
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .background(
+                MaterialTheme.colorScheme.surfaceContainerHigh,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label has no weight, so it is measured first and the value gets the remaining width.
+        // It has no line limit, so a long label wraps instead of being cut off.
+        Text(
+            text = subTitle.uppercase(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            title()
         }
     }
 }
@@ -433,9 +504,11 @@
 }
 
 /**
- * Preview of the player's own bet layout with the same theme setup and a sample MyBet item.
+ * Previews of the player's own bet layout with the same theme setup and a sample MyBet item, once
+ * at the default font scale and once at a scale that stacks the summary cards.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun GrandouBetDetailsBottomSheetMyBet() {
     MBAppTheme(
